Once a refresh falls due, RefreshManager switches periodic scheduling off, and nothing can switch it back on. The due verdict is also persisted, so code that has just carried out the refresh cannot begin a new interval.

Callers need markRefreshed(timeMillis) to report that a refresh was done at a given network time. Scheduling should then resume, with time ticks arriving again, and the next refresh should fall due one full interval after that time, even across a restart. Zero or negative times should be ignored, and callers that never report a refresh should see no difference.

The header comment states the limit directly: refresh() ANDs its result with the current enabled value, so scheduling never comes back once it is off. shouldRefresh() also persists its verdict under keyPrefix. That suits a one-time decision, but the name and the interval app_sch both suggest a recurring one. The code that performs the refresh has no way to say that it is finished.

Setting enabled back to true from outside is not enough. It is a public AtomicBoolean, so a caller could do that today, but three other things would still hold scheduling back. The persisted flag would still say due, and a call with timeMillis 0 returns that flag. The elapsed time would still be measured from the old cachedTime, so a real tick would find the refresh due again. Finally, the time listener returns true once scheduling is off, which probably tells the registry to drop it, so there may be no further ticks at all.

So I want one operation, markRefreshed(timeMillis), that handles all of these together. It stores the reported time, clears the persisted flag, sets enabled to true and then calls refresh(timeMillis). Going through refresh() matters: it recomputes enabled and hands the value to enabledLiveData, so observers are told in the usual way. Any other condition that refresh() applies can still keep scheduling off. The alternative, dropping the AND inside refresh(), would let any ordinary tick or config update turn scheduling on again, and existing callers do not expect that.

For the start of the new interval I considered moving the value behind NetworkTimeStore.getCachedTime(). That store belongs to time synchronisation and probably has other readers, so I leave it alone. Instead shouldRefresh() takes the later of cachedTime and the reported time, which is kept through FeatureFlags under its own new key. Because it is persisted, a restart does not fall back to an old cachedTime and declare the refresh due straight away. When no refresh has ever been reported, the stored value defaults to 0. The later of the two is then cachedTime for any non-negative cachedTime, and the comparison gives what it gives now.

Take app_sch 3600000 and cachedTime 1000. At timeMillis 3601000 the remainder is 0, so the refresh is due under both the present and the new lines. Suppose the work is finished at 3700000. Today shouldRefresh(3700000) computes 3600000 minus 3699000, which is -99000, so the refresh is still due. After markRefreshed(3700000) the start time is 3700000, the remainder is the full 3600000, and it is not due. At 7299999 the remainder is 1, and at 7300000 it is 0, so the refresh falls due exactly one interval after the report.

Two inputs need a decision. A timeMillis of 0 already means "use the persisted flag" in shouldRefresh(), so it cannot also serve as a completion time, and a negative time makes no sense. markRefreshed() ignores both and changes nothing. An app_sch of 0 always means due, so reporting a refresh under that setting leaves scheduling off, which is consistent with how that value is treated today. One small extension follows from the new start time: a cachedTime of 0 no longer forces "not due" if a refresh has been reported, because there is now a real time to measure from.

The listener needs some care. If markRefreshed() registered a new callback every time, it might add a second one while the first is still active. I therefore record when the callback has returned true, and register again only if that has happened and scheduling really is on. If scheduling stays off, the record is kept, so a later report can still bring the listener back. If markRefreshed() is called before any callback has finished, nothing extra is registered.

refresh() is synchronized, so I use the same monitor for the new state. The callback reads enabled and records its end under that lock, which stops a report from slipping between the two steps. The registration itself happens after the lock is released. The registry may hold a lock of its own while it delivers ticks, and taking the two locks in opposite orders could deadlock.

One gap remains between the callback returning true and the registry acting on it. If a report re-registers under the same prefix in that moment, the registry might remove the new callback along with the old one. How ListenerRegistry handles this still has to be checked. Code that reads enabled directly may also see true briefly before refresh() settles the value.

A test should pin the 3700000 example, including the boundary at 7300000, and check that a later refresh(0) does not bring the old verdict back. It should also cover 0 and negative inputs, app_sch 0, and a cachedTime later than the reported time. Finally, it should verify that a finished listener is registered once more, and that an active one is not.

@@ -5,7 +5,8 @@
  * refresh(). refresh() recomputes the AtomicBoolean enabled and hands it to enabledLiveData.
  * shouldRefresh() compares elapsed network time against app_sch and persists its verdict under
  * keyPrefix. refresh() ANDs with the current enabled value, so it can never turn scheduling back
- * on once it is off.
+ * on once it is off. Only markRefreshed() does that: it records when a refresh was carried out,
+ * clears the persisted verdict and starts a new interval from that time.
  */
 package app.refresh
 
@@ -55,6 +56,12 @@
     // 调度标志位
     @JvmField
     var enabled = AtomicBoolean(true)
+
+    // 上次完成刷新的网络时间的存储键
+    private const val keyRefreshedAt = "refresh_completed_at"
+
+    // 时间监听是否已结束，读写时需持有 RefreshManager 的锁
+    private var listenerDone = false
 
     @Synchronized
     fun refresh(timeMillis: Long) {
@@ -98,6 +105,33 @@
     }
 
     /**
+     * Reports that a refresh was carried out at the network time timeMillis and starts the next
+     * interval there. Scheduling resumes unless refresh() finds a reason to keep it off, such as
+     * an app_sch of 0. Times of 0 or below are ignored, since 0 means "use the persisted flag".
+     */
+    fun markRefreshed(timeMillis: Long) {
+        if (timeMillis <= 0L) {
+            return
+        }
+        val relisten = synchronized(this) {
+            FeatureFlags.putLong(keyRefreshedAt, timeMillis)
+            FeatureFlags.putBoolean(keyPrefix, false)
+            // refresh() only ever keeps or clears the current value, so it is raised first.
+            enabled.set(true)
+            refresh(timeMillis)
+            val needed = enabled.get() && listenerDone
+            if (needed) {
+                listenerDone = false
+            }
+            needed
+        }
+        // Registered outside the lock, because the registry may call back from another thread.
+        if (relisten) {
+            ListenerRegistry.register(prefix, RefreshCallback())
+        }
+    }
+
+    /**
      * Both observers and the time listener are wired before the first refresh(0). Passing 0 makes
      * shouldRefresh return the persisted flag instead of measuring elapsed time.
      */
@@ -115,17 +149,18 @@
 
     /**
      * Returns due when app_sch is 0, and the persisted flag when timeMillis is 0. Otherwise it is
-     * due once timeMillis minus the cached time reaches app_sch: with app_sch 3600000, cachedTime
-     * 1000 and timeMillis 3601000 the remainder is 0, so it is due. A cachedTime of 0 always gives
-     * not due.
+     * due once timeMillis minus the start time reaches app_sch. The start time is the later of the
+     * cached time and the time given to markRefreshed(): with app_sch 3600000, startTime 1000 and
+     * timeMillis 3601000 the remainder is 0, so it is due. A startTime of 0 always gives not due.
      */
     fun shouldRefresh(timeMillis: Long): Boolean {
         val cachedTime = NetworkTimeStore.getCachedTime()
+        val startTime = maxOf(cachedTime, FeatureFlags.getLong(keyRefreshedAt, 0L))
         val isRefresh = if (app_sch != 0L) {
             if (timeMillis == 0L) {
                 FeatureFlags.getBoolean(keyPrefix, false)
             }else{
-                val d = cachedTime != 0L && (app_sch - (timeMillis - cachedTime)) <= 0
+                val d = startTime != 0L && (app_sch - (timeMillis - startTime)) <= 0
                 d
             }
         } else {
@@ -148,7 +183,15 @@
             if (AppProxy.isAppResumed) {
                 refresh(timeMillis)
             }
-            return !enabled.get()
+            // The end of this listener is recorded so that markRefreshed() knows to register a
+            // new one.
+            return synchronized(RefreshManager) {
+                val done = !enabled.get()
+                if (done) {
+                    listenerDone = true
+                }
+                done
+            }
         }
     }
 
